Today one contact or note that the backend refuses to save stops the whole sync. When a push throws, nothing after it is attempted: the remaining contacts, the whole note pull and push, the alert update and the sync date are all skipped. A single bad record can keep every sync failing. Push failures should affect only the record that failed. It should stay dirty for the next run while the rest of the sync finishes. A real outage, where push after push fails, should still abort as it does now. The sync status should say how many records were left unsynced, and this should include records the backend answers without a timestamp.

onHandleIntent runs four steps inside one try block: getContact, putContact, getNote and putNote. After them it updates alerts and records the last sync date and status. Any exception from any step lands in the single catch. That catch posts a SyncErrorEvent with the sync_error string and writes the same message as the last status. The header comment states this outright: any exception skips the remaining steps.

For pulls that is the right behaviour. If getContactList or getNoteList throws, the server is unreachable or answered badly, and carrying on would make no sense. If a local save of a pulled record throws, skipping it and carrying on would be harmful. The next pull starts from the DAO's last timestamp, so a record skipped before a newer one is saved would never be fetched again. Pull failures therefore have to stay fatal.

Pushes are different. In putContact and putNote, the only remote call per record is mBackendApi.save. A record that fails there is still dirty in the local database, because setDirty(false) and the local save only happen after a timestamp comes back. Skipping such a record loses nothing, and the next getDirtyList picks it up again. Today, though, an exception from that call aborts the loop, and with it everything that follows. If one note is rejected with an exception every time, every later sync dies at the same point. That means notes never sync after a failing contact, updateAlerts never runs, and the last sync date never advances. That is the weakness I want to remove.

The plan is to catch exceptions around mBackendApi.save alone, inside both push loops, count the failure, log it and move on to the next record. I deliberately leave the local save after a successful push outside that catch. A database failure is a local problem, and it should still end the sync through the outer catch exactly as it does now.

Treating every push exception as per-record has a cost. During a real outage that starts after the pulls have succeeded, every remaining dirty record would be tried and would fail one by one. The sync would then report a partial result instead of an error. The code does not tell me what exception types the backend throws, so I cannot reliably tell "the server rejected this note" from "the network is gone". I could wrap the exception in a marker type or inspect its class, but that would rest on guesses about the network layer. A count of consecutive failures needs nothing from the backend. After a small number of failures in a row, I assume the backend is unreachable and rethrow the last exception. The outer catch then handles it exactly as today: same message, same status, no alert update, no sync date. I put that threshold in a constant, MAX_CONSECUTIVE_PUSH_FAILURES, set to 3.

The counting lives in a small private static class, PushFailures, created once per sync and passed to both push methods. It holds a total and a consecutive run. onSuccess resets the run. onFailure increments both and rethrows once the run reaches the limit. One instance is shared across contacts and notes, so a run of failures that spans the boundary between the two push steps still counts as consecutive. That matches the intent: the question is whether the backend answers at all, not which kind of record is being sent. Passing the tracker as a parameter keeps the push methods private and self-contained. I see no reason to turn it into a field of the service, since IntentService reuses the instance across intents.

There is a second, quieter case. When mBackendApi.save returns null, the current code simply leaves the record dirty and says nothing. The sync still reports success, with the formatted date as its status. That is misleading, because the record did not reach the server. I count it as a failure in the total, but through a separate onRejected that resets the consecutive run. A null answer means the server did respond, so it is no sign of an outage and should never trigger the abort.

At the end of a completed sync the status branches on the total. When it is zero, nothing changes: the status is mFormatter.formatDateTime(new Date()) and no error event is posted. When it is positive, the status becomes the sync_error string followed by the number of records not synced. The same text goes out in a SyncErrorEvent, so an open screen learns about it the same way it learns about errors today. I format the count with Locale.getDefault() because the text is meant for the user, and that needs an import of java.util.Locale. In both cases updateAlerts runs and the last sync date is recorded, because the sync did complete and every record it could move was moved.

Here is one example with three dirty contacts, all pushed fine, and five dirty notes, where the third note's save throws. The present code pushes notes one and two, throws on the third, never tries four and five, skips updateAlerts, leaves the last sync date alone and sets the status to the sync_error text. Under the new code, notes one, two, four and five are pushed and marked clean, note three stays dirty, and the total is 1. Alerts are updated, the date is recorded, and the status reads the sync_error text followed by ": 1 record(s) not synced".

A second example: the connection drops right after getNote, with four dirty notes. Now the first three saves throw in a row, the third reaches the limit, and its exception goes to the outer catch. The result is the plain sync_error status and no date, the same as today. The fourth note is not tried. An edge worth stating: if only two dirty records exist and both fail during such an outage, the limit is never reached. The sync then completes with "2 record(s) not synced" and records the date. Both records stay dirty and go out next time, so I accept that.

A note whose contact failed to push may well be rejected by the server too. It is then simply counted and retried later, once the contact has gone through. The ordering comment about contacts coming first still holds, because pulls are untouched. The header comment has to change, though, since it claims that any exception skips the remaining steps. I rewrite it to describe the tolerated push failures, the consecutive-failure abort and the count in the status. The comments about a null timestamp leaving a record dirty stay true, and I keep them next to the new branches.

Failed pushes are logged with the same log.error call and format style the file already uses. I log the contact, or for a note its contact, and print the stack trace as the outer catch does. The failure then leaves a trace even though the sync carries on.

A test should pin down several things. One push exception among successes leaves exactly that record dirty, and the others end up clean with their new timestamps. The status carries the count, and the last sync date is set. Three consecutive exceptions abort with the plain sync_error status and no date. A failure followed by a success does not count toward the abort. A null timestamp is counted but never aborts. Finally, a sync with no failures behaves exactly as before: no error event, and the formatted date as the status.

Nothing outside this class needs to change. The injected fields and the no-argument constructor stay as they are, so the generated component and members injector keep working. The private push methods change signature, but nothing else calls them.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-way sync on the IntentService worker thread. Without an account it only posts an
  * error. Otherwise it posts a sticky in-progress flag, pulls and pushes contacts, then pulls and
- * pushes notes. On success it reschedules alerts and records the sync date and status. Any
- * exception skips the remaining steps and records the error message, and the in-progress flag is
- * then posted as false.
+ * pushes notes. A contact or note that the backend fails to save stays dirty and the sync moves
+ * on to the next one; only a run of consecutive push failures is treated as fatal. On completion
+ * it reschedules alerts and records the sync date, and the status holds either the date or the
+ * number of records left unsynced. Any other exception skips the remaining steps and records the
+ * error message, and the in-progress flag is then posted as false.
  */
 package ru.fendavex.callnotelite.services;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +39,12 @@
 
     private static final Logger log = Logger.get(SyncService.class);
 
+    /**
+     * After this many push failures in a row the backend is assumed to be unreachable and the
+     * sync is aborted instead of trying every remaining record.
+     */
+    private static final int MAX_CONSECUTIVE_PUSH_FAILURES = 3;
+
     @Inject
     @Named("cloud")
     BackendApi mBackendApi;
@@ -77,14 +86,23 @@
             // Contacts go first because getNote drops any pulled note whose contact is not stored
             // locally.
             getContact();
-            putContact();
+            PushFailures failures = new PushFailures();
+            putContact(failures);
             getNote();
-            putNote();
+            putNote(failures);
 
             mNoteUtils.updateAlerts();
 
             PrefUtils.setLastSyncDate(this, new Date().getTime());
-            PrefUtils.setLastSyncStatus(this, mFormatter.formatDateTime(new Date()));
+            if (failures.getTotal() == 0) {
+                PrefUtils.setLastSyncStatus(this, mFormatter.formatDateTime(new Date()));
+            } else {
+                // Records that failed stay dirty and are retried by the next sync.
+                String message = String.format(Locale.getDefault(), "%s: %d record(s) not synced",
+                        getString(R.string.sync_error), failures.getTotal());
+                mEventBus.post(new SyncErrorEvent(message));
+                PrefUtils.setLastSyncStatus(this, message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String message = getString(R.string.sync_error);
@@ -113,16 +131,28 @@
         }
     }
 
-    private void putNote() throws Exception {
+    private void putNote(PushFailures failures) throws Exception {
         List<Note> noteList = mDataBaseHelper.getNoteDao().getDirtyList();
         for (Note note : noteList) {
-            Long ts = mBackendApi.save(note);
+            Long ts;
+            try {
+                ts = mBackendApi.save(note);
+            } catch (Exception e) {
+                // The note stays dirty, so the next sync tries it again.
+                log.error("Note push failed for contact [%s]", note.getContact());
+                e.printStackTrace();
+                failures.onFailure(e);
+                continue;
+            }
             // A null timestamp leaves the note dirty, so the next sync tries it again.
-            if (ts != null) {
-                note.setTimestamp(ts);
-                note.setDirty(false);
-                mDataBaseHelper.getNoteDao().save(note);
-            }
+            if (ts == null) {
+                failures.onRejected();
+                continue;
+            }
+            failures.onSuccess();
+            note.setTimestamp(ts);
+            note.setDirty(false);
+            mDataBaseHelper.getNoteDao().save(note);
         }
     }
 
@@ -136,16 +166,59 @@
         }
     }
 
-    private void putContact() throws Exception {
+    private void putContact(PushFailures failures) throws Exception {
         List<Contact> contactList = mDataBaseHelper.getContactDao().getDirtyList();
         for (Contact contact : contactList) {
-            Long ts = mBackendApi.save(contact);
+            Long ts;
+            try {
+                ts = mBackendApi.save(contact);
+            } catch (Exception e) {
+                // The contact stays dirty for the next sync.
+                log.error("Contact push failed [%s]", contact);
+                e.printStackTrace();
+                failures.onFailure(e);
+                continue;
+            }
             // A null timestamp leaves the contact dirty for the next sync.
-            if (ts != null) {
-                contact.setTimestamp(ts);
-                contact.setDirty(false);
-                mDataBaseHelper.getContactDao().save(contact);
-            }
+            if (ts == null) {
+                failures.onRejected();
+                continue;
+            }
+            failures.onSuccess();
+            contact.setTimestamp(ts);
+            contact.setDirty(false);
+            mDataBaseHelper.getContactDao().save(contact);
+        }
+    }
+
+    /**
+     * Counts push failures for one sync. A success or a rejection resets the run of consecutive
+     * failures; once that run reaches MAX_CONSECUTIVE_PUSH_FAILURES the last exception is rethrown
+     * so the whole sync fails as it would on a network error.
+     */
+    private static final class PushFailures {
+        private int mTotal;
+        private int mConsecutive;
+
+        void onSuccess() {
+            mConsecutive = 0;
+        }
+
+        void onRejected() {
+            mTotal++;
+            mConsecutive = 0;
+        }
+
+        void onFailure(Exception e) throws Exception {
+            mTotal++;
+            mConsecutive++;
+            if (mConsecutive >= MAX_CONSECUTIVE_PUSH_FAILURES) {
+                throw e;
+            }
+        }
+
+        int getTotal() {
+            return mTotal;
         }
     }
 }
